The settlement reference endpoint, refSettlementData, accepts a JSON `condition` parameter, but whatever it contains has no effect. A form that wants to offer only one supplier's or one organisation's settlements still gets every settlement of the tenant.

Let `condition` narrow the result by `orgId`, `supplierId` and `signStatus`. Each may be a single value or an array meaning any of those values. Null, blank or empty values should not filter, and other keys stay ignored. Requests without a condition must behave as they do now. The API documentation should state which keys are supported.

The reference endpoint takes a `condition` string and, when it is not empty, runs `JSONObject.parseObject(condition)` on it. The returned object is assigned to nothing, so the only thing the parse can do is fail on malformed text. The query then goes to `service.queryPage(param, false)` with the tenant entry as its only explicit filter. The comment at the top of the method says the same. A caller who sends a condition gets a successful answer and no hint that the condition was dropped.

Take a request whose condition is `{"supplierId":1001,"signStatus":1}`. Under the present lines the params map holds just `tenantId` when the query runs, so settlements of every supplier and every sign status are candidates. With the new lines the map also holds `supplierId` as an `eq` parameter with 1001 and `signStatus` as an `eq` parameter with 1, next to the unchanged tenant entry. With `{"orgId":[11,12]}` the present map again holds only the tenant, while the new one gains `orgId` as an `in` parameter carrying the two-element list.

The shortest solution would be to loop over every key in the parsed object and put each one into the params. I don't want that. An arbitrary key would become a query field, so a form that today sends some extra harmless key might start getting a failing query, and a `tenantId` key would replace the entry the method has just set. A fixed list of three names avoids both: anything outside it keeps being ignored, exactly as now. I pick `orgId`, `supplierId` and `signStatus` because they are the natural ways to narrow a settlement picker, and a constant makes it a one-word change to add another later.

For the operators I stay with `eq` and `in`. A JSON array arrives from fastjson as a `JSONArray`, which is a `java.util.List`, so checking for `List` is enough to choose between the two and needs no new import. Values go through as parsed, without conversion. Ids sent as strings, which browsers often do with long numbers, therefore reach the query as strings; the database probably compares them with a numeric column without trouble, but that is worth checking once against the real schema.

Empty values need a decision. Forms commonly send a key with null or an empty string when the user has not chosen anything yet, and an `eq` against an empty string would probably match nothing, leaving the picker bare for no visible reason. I treat null, blank strings and empty arrays all as "not specified". For the empty array there is a second motive: an `in` over no elements may well turn into invalid SQL, depending on how the query layer builds it.

Failure behaviour should not move. The same parse call still runs under the same `isNotEmpty` test, so malformed text throws from the same spot as before. The literal text `null` parses to a null object, which is harmless today because nobody looks at the result. Once the result is used it would become a null pointer, so the new helper returns early in that case and the request goes on with only the tenant filter.

Two descriptions have to follow the behaviour. The comment claiming that the tenant condition is the only filter becomes false and needs rewording. The `condition` parameter also deserves an `@ApiParam` text naming the three keys and saying that single values and arrays are both accepted, since a caller otherwise has no way to learn what the string may contain.

A test with a mocked service can capture the `QueryParam` handed to `queryPage` and check its map. I would pin down the scalar case giving `eq`, the array case giving `in`, and the blank string, null and empty array each adding nothing. An unknown key and a `tenantId` key inside the condition should both leave the map with just the context tenant. A request with no condition, and one with the text `null`, should produce that same single entry.

@@ -88,6 +88,12 @@
     private static final String BILL_CODE = "Invoice_Open_Apply_Code";
 
     /**
+     * Keys of the refSettlementData condition that are turned into query filters; any other key is
+     * ignored.
+     */
+    private static final String[] REF_CONDITION_FIELDS = {"orgId", "supplierId", "signStatus"};
+
+    /**
      * Carries all persistence and the business rules; this controller adds only filters and VO
      * mapping.
      */
@@ -252,12 +258,12 @@
     public CommonResponse<IPage<SettlementVO>> refSettlementData(
             @RequestParam Integer pageNumber,
             @RequestParam Integer pageSize,
-            String condition,
+            @ApiParam(value = "过滤条件（JSON），支持orgId、supplierId、signStatus，值可为单值或数组") String condition,
             String searchObject,
             String searchText) {
 
-        // A fresh QueryParam is built from the GET parameters, so the only filter is the tenant
-        // condition added below.
+        // A fresh QueryParam is built from the GET parameters, so the only filters are the tenant
+        // condition added below and the supported fields of the client's condition.
         QueryParam param = new QueryParam();
         param.setPageSize(pageSize);
         param.setPageIndex(pageNumber);
@@ -265,7 +271,7 @@
         param.setSearchObject(searchObject);
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));  //添加租户条件
         if (StringUtils.isNotEmpty(condition)) {
-            JSONObject.parseObject(condition);
+            addRefConditionFilters(param, JSONObject.parseObject(condition));
         }
         IPage<SettlementEntity> page = service.queryPage(param, false);
         // A new page copies current, size and total from the entity page, and then the records are
@@ -277,6 +283,30 @@
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
 
+    /**
+     * 将参照条件中支持的字段转换为查询条件
+     *
+     * @param param     查询参数
+     * @param condition 参照条件，单值按eq过滤，数组按in过滤，空值不参与过滤
+     */
+    private void addRefConditionFilters(QueryParam param, JSONObject condition) {
+        // The text "null" is valid JSON and parses to a null object.
+        if (condition == null) {
+            return;
+        }
+        for (String field : REF_CONDITION_FIELDS) {
+            Object value = condition.get(field);
+            if (value instanceof List) {
+                // An empty array means the field was not specified, not that nothing may match.
+                if (!((List<?>) value).isEmpty()) {
+                    param.getParams().put(field, new Parameter("in", value));
+                }
+            } else if (value != null && StringUtils.isNotBlank(value.toString())) {
+                param.getParams().put(field, new Parameter("eq", value));
+            }
+        }
+    }
+
     @ApiOperation(value = "结算单签字")
     @RequestMapping(value = "/saveSignStatus", method = RequestMethod.POST)
     @ResponseBody
